The zoom buttons on the earth map ignore pinch zooming. If the user pinches out to a wide view and taps zoom out, the map jumps back in close, and tapping zoom in may do nothing at all. Each button should move one level from what is on screen, within the limits the buttons have today, and quick repeated taps should still add up.

Both zoom methods work only from `zoomLevelValue`. `zoomOut_map` decrements it and animates to the result, and `zoomInto_map` increments it while it is below 18 and passes it to `setZoom`. Neither method asks the map for its actual zoom. A pinch gesture changes the map's own zoom, and nothing in these methods carries that change into the field, so the next tap steps from a stale number.

Take a map that starts at 18 and is pinched out to 10. Today a zoom out tap turns 18 into 17 and animates there, which brings the map seven levels closer instead of one level further away. A zoom in tap tests 18 < 18, fails, and does nothing, even though the map has plenty of room to zoom. When the step starts from the map's own level, the first tap goes from 10 to 9 and the second kind of tap goes from 10 to 11.

I read the level at the moment of the tap, through `zoomLevelDouble` on the map view. A zoom listener that keeps `zoomLevelValue` current would also work, but it would fire for every intermediate level of the 2000 ms zoom out animation, and I would then have to tell those levels apart from the user's gestures. That animation matters for the tap itself too. If a second zoom out tap arrives when the map has only reached 17.6, rounding gives 18 and the target would be 17 again, so the tap would be lost. While the map is animating I therefore keep using `zoomLevelValue`, which already holds the target, and the second tap goes to 16 as it does now.

Pinching leaves fractional levels, so I round to the nearest whole one. From 10.4, zoom out goes to 9 and zoom in goes to 11. Rounding up or down to the next whole level would give a more even step, but a level that lands a tiny fraction off a whole number after an animation could then produce a tap that does not move. The cost of rounding is that at 17.6 the level counts as 18, so zoom in does nothing there. The bounds stay at 0 and 18. At 19.3, zoom in still does nothing and zoom out goes to 18.

`zoomLevelValue` is assigned only when a step is really taken, so a refused zoom in tap cannot push it past 18. Other code that reads the field will see a value based on the visible level after a tap, which is probably what a later camera move wants. The `osmGeoPoint` check stays in both methods, and both still centre on that point. The comment on `zoomInto_map` needs correcting, because zoom out is no longer the only way to make room for it. Tests should cover both buttons after a pinch to 10, two quick zoom out taps from 18, and zoom in at 18 and above.

@@ -628,12 +628,27 @@
 
 
     /**
-     * Lowers the zoom by one, to no less than 0, and animates to osmGeoPoint over 2000 ms; for
-     * example, 18 becomes 17.
+     * Whole zoom level that the zoom buttons step from. Pinch gestures change the zoom of the map
+     * without touching zoomLevelValue, so the level is read from the map and rounded. During an
+     * animation the map reports a level in between, so the target in zoomLevelValue is used and
+     * quick taps still add up.
+     */
+    private fun currentZoomLevel(): Int {
+        val mapView = binding!!.mapView
+        if (mapView.isAnimating) {
+            return zoomLevelValue
+        }
+        return Math.round(mapView.zoomLevelDouble).toInt()
+    }
+
+    /**
+     * Goes one level below the current zoom, to no less than 0, and animates to osmGeoPoint over
+     * 2000 ms; for example, 18 becomes 17.
      */
     private fun zoomOut_map() {
-        if (zoomLevelValue > 0 && ::osmGeoPoint.isInitialized) {
-            zoomLevelValue--
+        val currentZoom = currentZoomLevel()
+        if (currentZoom > 0 && ::osmGeoPoint.isInitialized) {
+            zoomLevelValue = currentZoom - 1
             mapController!!.animateTo(osmGeoPoint, zoomLevelValue.toDouble(), 2000L, 0.5f)
         }
     }
@@ -641,13 +656,14 @@
 
 
     /**
-     * Raises the zoom by one only while it is below 18. Because the start value is 18, this does
-     * nothing until zoom out has lowered it, for example from 17 back to 18. The centre and the
-     * zoom are set in separate calls.
+     * Goes one level above the current zoom only while that is below 18. Because the start value
+     * is 18, this does nothing until zoom out or a pinch has lowered it, for example from 17 back
+     * to 18. The centre and the zoom are set in separate calls.
      */
     fun zoomInto_map() {
-        if (zoomLevelValue < 18 && ::osmGeoPoint.isInitialized) {
-            zoomLevelValue++
+        val currentZoom = currentZoomLevel()
+        if (currentZoom < 18 && ::osmGeoPoint.isInitialized) {
+            zoomLevelValue = currentZoom + 1
             mapController!!.animateTo(osmGeoPoint,null,null,null)
             mapController!!.setZoom(zoomLevelValue)
         }
